Callers cannot find out where a slot replacement lands. The anchored replacement, OP_2, reads a LocationHolder from its frame, yet getLocation does not report it and falls back to the superclass, as it does for operations with no holder. Nothing says which slot a replacement writes, or whether it writes to the editor's current group, so callers must know the argument layout themselves. getLocation should return the holder for OP_2, and callers should be able to ask an operation for its slot and whether it targets the current group. What the operations do when executed must not change.

The need starts in getLocation. Its switch names opcodes 0 and 1 and sends everything else to super.getLocation(frame). That suits OP_3, which replaces a slot value of the current group and reads no holder. It does not suit OP_2, whose branch in execute casts object 1 of the frame to LocationHolder. The header says getLocation covers the opcodes that use a holder, so opcode 2 falls short of the class's own description.

The holder is only half of an address. Both replacing branches also take a slot index from int 0 of the frame, and nothing public exposes it. A caller that wants to say which slot an operation is about to write has to know that int 0 is a slot index for these opcodes. It also has to know that int 0 means something else for opcodes 0 and 1, which insert nodes. That knowledge belongs next to the opcodes.

The third piece is the group. When the operation is OP_3, the slot index is relative to the editor's current group, and no argument says so. A caller seeing only the superclass's answer from getLocation cannot tell "this is the current group" from "this operation has no slot at all". I therefore want a direct question for that, rather than asking callers to infer it from a missing holder or to compare opcode with 3.

So I extend getLocation with opcode 2, sharing the return for opcode 0 because both keep the holder at object 1. I add getSlotIndex(frame), which returns int 0 for replacements and a named NO_SLOT value of -1 for the node edits. I also add targetsCurrentGroup(), which needs no frame because the answer depends on the opcode alone. A slot index should never be negative, so -1 ought to be safe as the marker, and naming it spares callers a bare number.

Another way would be to pass the holder's position to the constructor as a fourth value and have getLocation read it. The constructor is public and takes three ints, so the old form would have to stay and guess the position from the opcode anyway. The class already decides everything by switching on opcode, and following that is smaller and leaves construction alone. Returning one object with holder, slot and group would also work, but it adds a type for three values that are each a single lookup away.

The choice of default matters. In execute, any opcode outside 0 to 2 lands in the branch that replaces a slot of the current group, so an operation built with opcode 7 behaves like OP_3. The new methods have to agree: getSlotIndex lists 0 and 1 as having no slot and reads int 0 for everything else, and targetsCurrentGroup lists 0, 1 and 2 as false and answers true otherwise. Listing only 3 as the positive case would quietly disagree with what execute does.

I also want execute to use these lookups in the replacing branches, so the reported target and the written target cannot drift apart. For opcode 2, getLocation(frame) yields the same cast of object 1 that the branch performs today, and getSlotIndex(frame) yields the same getInt(0). The arguments are still read in the same order, value first, then holder, then slot, so the replacement itself sees identical inputs. The node edits keep reading their own insertion index, because that number is not a slot.

Take OP_2 with int 3, a value and a holder h as its two objects. Today getLocation hands the question to the superclass and h is never mentioned, and a caller has to dig the 3 out by position. Afterwards getLocation returns h, getSlotIndex returns 3 and targetsCurrentGroup is false. Take OP_3 with int 5 and one value: getLocation still defers to the superclass, while getSlotIndex gives 5 and targetsCurrentGroup is true. OP_0 with int 2 gives NO_SLOT, since the 2 is not a slot index.

The one difference for existing callers is that getLocation for opcode 2 now returns the frame's holder instead of the superclass's answer. That method probably serves error reporting, where a more precise place is welcome, but whoever calls it should be checked for code that relies on the old answer for anchored replacements. If object 1 is null, getLocation returns null without throwing, just as it does for opcode 0. The header comment and the one inside getLocation both need to describe the wider coverage.

A test should build a frame for each of the four constants and pin all three answers, including that OP_0 and OP_1 give NO_SLOT even when their int is a plausible slot number. It should also cover an opcode above 3, to hold the default in step with execute. Finally, it should run OP_2 and OP_3 and assert that the slot written is the one getSlotIndex reports, and for OP_2 that the group comes from the holder getLocation returns.

@@ -3,7 +3,8 @@
  * an OperationArgs frame. Each edit works through a SlotEditor, and node moves are also reported
  * to a ChangeSink. When an edit replaces a slot value, ApplyContext's observer collections are
  * updated for both the new and the old value. getLocation tells callers which frame object holds
- * the LocationHolder for the opcodes that use one.
+ * the LocationHolder for the opcodes that use one. For slot replacements, getSlotIndex gives the
+ * slot that is written and targetsCurrentGroup tells whether it is in the editor's current group.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final InstructionOp OP_1 = new InstructionOp(1, 1, 1);
     public static final InstructionOp OP_2 = new InstructionOp(1, 2, 2);
     public static final InstructionOp OP_3 = new InstructionOp(1, 1, 3);
+
+    /**
+     * Returned by getSlotIndex for the opcodes that do not replace a slot value.
+     */
+    public static final int NO_SLOT = -1;
 
     public final int opcode;
 
@@ -82,8 +88,10 @@
                 // replace a slot value of an anchored group
                 {
                     Object v = frame.getObject(0);
-                    LocationHolder holder = (LocationHolder) frame.getObject(1);
-                    int slotIndex = frame.getInt(0);
+                    // The target is read through the same methods that callers use, so that the
+                    // reported place is always the one that is written.
+                    LocationHolder holder = getLocation(frame);
+                    int slotIndex = getSlotIndex(frame);
 
                     // A new observer value is taken out of the observer set and added to the
                     // observer list before it is stored.
@@ -113,7 +121,7 @@
                 {
                     Object v = frame.getObject(0);
 
-                    int slotIndex = frame.getInt(0);
+                    int slotIndex = getSlotIndex(frame);
 
                     if (v instanceof ObserverHolder) {
                         ObserverHolder source = (ObserverHolder) v;
@@ -140,10 +148,11 @@
 
     @Override
     public LocationHolder getLocation(OperationArgs frame) {
-        // The holder's position follows the argument layout: it is object 1 for opcode 0 and
-        // object 0 for opcode 1. Other opcodes defer to the superclass.
+        // The holder's position follows the argument layout: it is object 1 for opcodes 0 and 2
+        // and object 0 for opcode 1. Other opcodes read no holder and defer to the superclass.
         switch (opcode) {
             case 0:
+            case 2:
                 return (LocationHolder) frame.getObject(1);
             case 1:
                 return (LocationHolder) frame.getObject(0);
@@ -151,4 +160,36 @@
                 return super.getLocation(frame);
         }
     }
+
+    /**
+     * Returns the index of the slot that this edit replaces, or NO_SLOT if it edits a node. The
+     * index is relative to the group of getLocation's holder, or to the editor's current group
+     * if targetsCurrentGroup returns true.
+     */
+    public int getSlotIndex(OperationArgs frame) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                // The int argument of the node edits is an insertion index, not a slot.
+                return NO_SLOT;
+            default:
+                return frame.getInt(0);
+        }
+    }
+
+    /**
+     * Tells whether this edit replaces a slot of the editor's current group, in which case the
+     * frame holds no LocationHolder for it.
+     */
+    public boolean targetsCurrentGroup() {
+        // As in execute, every opcode without a case of its own works on the current group.
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
